When a node arrives without its __typename, reading it fails with the bare text "__typename was not found". That does not say whether an actor object merely lost its type, an object of some other shape turned up, or the object was empty, so each case has to be investigated by hand. The failure should say which actor fields and which other fields did arrive, or that there were none. It must stay an IllegalStateException whose message begins with the same words, and it must show field names only, never values. Nodes that carry a __typename must read exactly as now.

The reader keeps calling selectName against RESPONSE_NAMES and takes a string each time it gets index 0. If that never happens, typename stays null, the branch that builds the NodeActorInfo is passed over, and the method throws an IllegalStateException with a fixed text. By then the adapter has gone through the object and could say a good deal about it, but all of that is dropped. The fixed text is correct and almost useless: it repeats the condition and gives no hint of the cause.

The causes differ in where someone should look. If the familiar actor fields are there and only the type is absent, the selection or a hand-built response probably forgot __typename. If none of the fields belong to an actor, some other object has landed in the node position. If there are no fields at all, the data was empty to begin with. ActorInfoAdapter.FIELD_NAMES already gives me the dividing line, since this class reads it as a List just before it writes the actor fields. Sorting the names against it turns the message into a diagnosis instead of a plain list.

The names have to be collected somewhere. I could gather them during the first loop, but that loop relies on selectName, which hands back an index and not the names it passes over, so I would have to replace it with a manual walk on the path every healthy node takes. I prefer to leave that path alone and do the extra walk only once the typename is known to be missing. This adapter already depends on rewinding to let the fragment reader see every field, so rewinding for the failure asks nothing new of the reader. NodeWrapperAdapter wraps this adapter with the flag true on both reading and writing, so its nodes should come through a reader that allows it.

Take an object with login set to "a" and totalCount set to 3, and suppose login is among the actor field names while totalCount is not. Today the message is "__typename was not found". With the new wording it is "__typename was not found: actor fields [login], other fields [totalCount]". An empty object gives the same bare text today, and will give "__typename was not found: the node has no fields". An object holding only unknown names shows an empty pair of brackets for the actor group, which is itself the clue that the wrong object arrived.

Values stay out of the message on purpose. A node describes an account, exception texts tend to travel into crash reports, and the names are enough to tell the cases apart. Each value is therefore skipped as soon as its name is taken, which also steps over nested objects and lists whole, so only the names at the node's own level are reported. They keep the order in which the reader supplies them within each group.

For callers, the one visible difference is the longer text. The exception type is the same, and the message still starts with the old words, so a check on that prefix holds, while a comparison with the complete old text would not. One edge remains: a reader that cannot rewind would now fail at the rewind instead of with this message. Such a reader would not suit this adapter anyway, because a successful read needs the rewind too, so I accept that and do not wrap it in a fallback.

A test should read through a buffered object adapter and pin down the three failing shapes: actor and unknown names mixed, unknown names only, and an empty object. Each should assert the exception type and the complete message, and the mixed case should use a recognisable value and check that it does not appear. One more case should read a node that has its __typename and confirm the same NodeActorInfo as before, with __typename placed after the actor fields so that the rewind is exercised as well.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
@@ -36,7 +37,7 @@
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // A missing __typename throws IllegalStateException rather than build a node without a
-        // type.
+        // type. The message names the fields that did arrive, to show what kind of object it was.
         if (typename != null) {
             // The rewind lets ActorInfoAdapter.readFrom see every field of the object, including
             // those skipped by the loop.
@@ -44,7 +45,7 @@
             ActorInfo actorInfo = ActorInfoAdapter.readFrom(reader, customScalarAdapters);
             return new NodeActorInfo(typename, actorInfo);
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        throw new IllegalStateException(describeMissingTypename(reader));
     }
 
     @Override
@@ -60,4 +61,30 @@
         // reads back after rewinding.
         ActorInfoAdapter.writeTo(writer, customScalarAdapters, nodeActorInfo.actorInfo);
     }
+
+    /**
+     * Builds the message for an object without __typename. Actor fields are listed apart from the
+     * rest, so that an actor that lost its type can be told from an object of another shape.
+     * Only names are listed, because the values may be personal data.
+     */
+    private static String describeMissingTypename(JsonReader reader) throws IOException {
+        List<String> actorFields = new ArrayList<>();
+        List<String> otherFields = new ArrayList<>();
+        // The search for __typename has already moved past the fields, so start over.
+        reader.rewind();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            reader.skipValue();
+            if (ActorInfoAdapter.FIELD_NAMES.contains(name)) {
+                actorFields.add(name);
+            } else {
+                otherFields.add(name);
+            }
+        }
+        if (actorFields.isEmpty() && otherFields.isEmpty()) {
+            return "__typename was not found: the node has no fields";
+        }
+        return "__typename was not found: actor fields " + actorFields
+                + ", other fields " + otherFields;
+    }
 }
